A tracking search can end with the progress dialog gone and no message at all. Today only a JSON object body and a failure with an object body or no JSON body are handled. A successful response whose body is a top-level array or a bare string, and a failure whose body is an array, fall through to the library defaults and the user sees nothing. An empty successful body reaches the object handler as null and then breaks while being logged. Every response shape should end in either a saved result or a not-found message, so a search never finishes silently.

The handler overrides two of the failure callbacks and one of the success callbacks of JsonHttpResponseHandler. The failures it covers are the one without a JSON body and the one with a JSONObject body. The success it covers is the JSONObject one. The class comment promises that any outcome other than a valid response with events shows a not-found message. That promise only holds for the shapes the class overrides. JsonHttpResponseHandler decides which callback to call from the parsed type of the body. An array body goes to the JSONArray overloads, and a body that parses to a string goes to the String overload of onSuccess. None of those is overridden, so the base class defaults run. They probably only log a warning. Meanwhile onFinish still dismisses the dialog and clears progressDialog, so the screen settles back with no feedback.

The second gap is inside the object success path. The library probably reports an empty body as onSuccess with a null JSONObject. The current code passes that straight to activity.isValidResponse. If that returns false, which it probably does for null, the not-found message is shown. But the last line then calls response.toString() for the log, and that throws a NullPointerException on the callback. If isValidResponse does not cope with null, the failure comes even earlier. Either way the empty body is not handled as the class comment describes.

Take a 200 response with an empty body. Today onSuccess receives null. At best the user sees tracking_not_found and the handler then crashes on the log line. After the change the condition reads response != null && activity.isValidResponse(response). The null short-circuits before the activity sees it, tracking_not_found is shown, and String.valueOf(response) logs the text "null" under RESPONSE_EVENTS. Now take a 200 response whose body is []. Today no override runs and the user gets nothing. After the change a new onSuccess overload for JSONArray shows tracking_not_found and logs "[]" under RESPONSE_EVENTS.

I keep the existing split between messages. Failures show tracking_not_found_404, as both current onFailure overloads do. Successful but unusable bodies show tracking_not_found, as the current onSuccess does for invalid responses. So the new onFailure overload for a JSONArray error body mirrors the JSONObject one exactly: it logs under the onFailure tag with String.valueOf and then shows the 404 text. The new success overloads for JSONArray and for a String body mirror the existing success path: they show tracking_not_found first and log under RESPONSE_EVENTS afterwards. That keeps the order the in-method comment states, logging after handling. The String overload probably also catches plain text or HTML error pages served with a success status, because the library's tokenizer tends to read an unquoted body as a string. Treating those as not found is the honest result.

I considered routing arrays through isValidResponse and getEvents in case the server ever wraps the object in an array. But nothing in this class suggests that shape exists. Guessing at it would invent a protocol the activity may not expect, and saveResult stores the raw string, which other code probably parses back as an object. Passing an array there could poison saved data, so arrays are reported as not found. I also considered a shared helper for the show-and-log pairs. The failure paths log before showing and the success paths show before logging, so a helper would need to hide that difference. Four short methods that read like their neighbours are clearer.

No signature that callers use changes. The constructor is untouched, and the activity still builds the handler with itself and the tracking code before passing it to client.get. The only new import is org.json.JSONArray, which comes from the same library as JSONObject. The object success path keeps its behaviour for every non-null response. A valid response with events still goes to saveResult with response.toString(). A valid response without events and an invalid response both still show tracking_not_found. The log line now uses String.valueOf(response), which gives the same text as toString for any non-null object.

onStart and onFinish need nothing. They depend on the request lifecycle rather than the body shape, and the library calls them around all of these callbacks alike. The comment inside onSuccess about both checks needs to mention the null case first, or it would misdescribe the new condition. The class header comment has to list the shapes now covered and say which message each family gets.

A test should pin down each callback in isolation with a stub activity. onSuccess with a null JSONObject should show tracking_not_found and must not throw. It also must not call isValidResponse or getEvents. onSuccess with an empty JSONArray and onSuccess with an arbitrary string should each show tracking_not_found once and never call saveResult. onFailure with a JSONArray error body should show tracking_not_found_404. A valid object with events should still reach saveResult with the tracking code and the unchanged raw string.

One edge remains: a null String in the String success overload or a null array in the array overloads. Logging through String.valueOf covers those without a throw. The message shown does not depend on the body at all, so every path ends with exactly one message, which is the whole point.

@@ -1,7 +1,10 @@
 /*
- * Receives the JSON tracking response for one code and routes it back into TrackingSearchActivity.
- * A valid response that has events is passed to saveResult as a raw string; any other outcome
- * shows a not-found message. The activity's progressDialog field is shared state: onStart shows it
+ * Receives the tracking response for one code, whatever JSON shape it arrives in, and routes it
+ * back into TrackingSearchActivity. A valid object response that has events is passed to
+ * saveResult as a raw string; every other outcome, including an empty body, a top-level array or
+ * a bare string, shows a not-found message, so a finished request never ends silently. Failures
+ * show the 404 text and successful but unusable bodies show the plain not-found text. The
+ * activity's progressDialog field is shared state: onStart shows it
  * if one exists, and onFinish dismisses it and sets it to null.
  */
 package kz.lanlenex.kazpost.app.tracking;
@@ -13,6 +16,7 @@
 import kz.lanlenex.kazpost.app.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SearchResponseHandler extends JsonHttpResponseHandler {
@@ -44,11 +48,22 @@
         activity.showMessage(R.string.tracking_not_found_404);
     }
 
+    /**
+     * A failure with a JSON array body is logged and reported like the object case, so that the
+     * user is never left without a message.
+     */
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        Log.e("onFailure", String.valueOf(errorResponse));
+        activity.showMessage(R.string.tracking_not_found_404);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        // Both checks must pass. For example, a valid response whose getEvents returns null still
-        // reports tracking_not_found.
-        if (activity.isValidResponse(response)) {
+        // An empty body arrives as a null response, which is reported as not found without being
+        // passed to the activity. Otherwise both checks must pass. For example, a valid response
+        // whose getEvents returns null still reports tracking_not_found.
+        if (response != null && activity.isValidResponse(response)) {
             if (activity.getEvents(response) != null) {
                 activity.saveResult(trackingCode, response.toString());
             }
@@ -57,7 +72,27 @@
             activity.showMessage(R.string.tracking_not_found);
         }
         // The response is logged in every branch, after it has been handled.
-        Log.e("RESPONSE_EVENTS", response.toString());
+        Log.e("RESPONSE_EVENTS", String.valueOf(response));
+    }
+
+    /**
+     * A top-level JSON array is not a tracking response, so it is reported as not found and then
+     * logged, like an invalid object response.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        activity.showMessage(R.string.tracking_not_found);
+        Log.e("RESPONSE_EVENTS", String.valueOf(response));
+    }
+
+    /**
+     * A body that parses to a bare string, such as a plain text or HTML page sent with a success
+     * status, is reported as not found and then logged.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        activity.showMessage(R.string.tracking_not_found);
+        Log.e("RESPONSE_EVENTS", String.valueOf(responseString));
     }
 
     @Override
